The memory log tests repeat the same plumbing in almost every case. The temporary directory is spelled out by hand each time. Each test checks the file's contents its own way: one builds and matches a pattern by hand, one rewrites the line pattern with a string replace, another calls matches directly. The USS, PSS and RSS values are read by raw group numbers. Only the first line of the two-line test has its memory values checked at all.

Checking a log's lines and reading their memory values should be done one way, with group numbering handled in a single place. The two-line case should then check both lines.

Today each test builds its expectations on the log file itself. The two-line write test compiles line("first") + line("second") into a Pattern, asserts that it matches the text from read, and then parses m.group(2) and m.group(3) as the first line's PSS and RSS. A comment is needed to say so. The zero-memory test takes a different route: it calls line("none").replace("(\\d+)", "0"), turning all three capture groups into literal zeros, and asks String.matches about the result. The clear test uses a third variant, read(file).matches(line("kept")). These are three spellings of one idea: the file holds exactly these messages, in this order, in the line format.

The directory argument is also repeated as tmp.getRoot() + "/" in the disk-full test, the zero-memory test and the clear test, five times in all. The trailing slash matters, because LogMemory.write takes the directory as a string and probably builds the file path by concatenation. Getting it wrong in one place would quietly write elsewhere. It belongs in one helper.

The raw group numbers are the weakest part. line documents its three groups as USS, PSS and RSS in that order. Once several lines are concatenated, line i's values sit at groups 3i+1, 3i+2 and 3i+3. The two-line test hard-codes 2 and 3 and therefore never looks at the second line's values. That is why only the first line's PSS and RSS are checked, even though both lines come from the same process and should meet the same bounds.

I want one helper that takes the file and the expected messages in order. It concatenates line(message) for each one, asserts a full match against the file's contents, and returns the Matcher. A second helper takes that Matcher and a zero-based line index and returns that line's three group texts as USS, PSS and RSS. Each test then states which messages it expects and, where it cares, what the numbers are, with no group arithmetic of its own.

The memory helper returns strings rather than ints, and this is deliberate. The zero-memory test currently demands the literal text "0" in each slot: after the replace, the pattern for "none" requires "USS:0,PSS:0,RSS:0". If I parsed to int and compared with zero, a value written as "00" would pass where it fails today, which loosens the check. So the zero test compares the three texts with assertArrayEquals against {"0", "0", "0"}. The full match in the shared helper still pins the rest of the line. The two-line test parses the texts with Integer.parseInt, exactly as it does now.

Take the input "first", "second" as an example. The old check matches both lines against the pattern but asserts PSS > 0 and RSS >= PSS only for groups 2 and 3. The new check loops over indices 0 and 1, which reads groups 2 and 3 and then groups 5 and 6, and applies both bounds to each line. The first line is checked as strictly as before, and the second gains the same guarantees. Since both writes come one after the other from the same process, the second line should meet them as well as the first.

For "none" with only "other.app" registered, LogMemory.write presumably finds no matching process and logs zeros. The old pattern accepts "…none#消耗内存USS:0,PSS:0,RSS:0\r\n" and nothing else. The new path first matches line("none") with \d+ groups, which accepts the same text, and then requires each group's text to equal "0". Texts like "USS:5" or "USS:00" are rejected by both.

In the clear test, the middle check that clear with a null m_filePath leaves the file untouched becomes assertLines(file, "kept"). This is the same full match of a single line, and its result is simply not used. The final assertEquals(0, file.length()) is untouched. The disk-full test only swaps its two directory expressions for the helper. Its symlink and the /proc/self/fd scan stay as they are.

I considered making line itself accept varargs and build the concatenation. But line is a one-message regex builder, and the zero test relies on its exact text today, so I leave it as it is. I also considered folding the content check into writeIn. But the clear test needs the file after the first write and checks contents only later, and the disk-full test never checks contents, so the checks stay separate.

The nested directory in the first test stays as tmp.getRoot() + "/new/dir/". Its purpose is to prove that write creates missing parents, and routing it through the new directory helper would only obscure that.

Other changes follow from this. assertArrayEquals needs a static import beside the other JUnit asserts. Pattern and Matcher stay imported, because the new helper uses both and the write test keeps its Matcher. read stays, now called from the helper. The header comment says write tests match contents against regexes built by line. That is still true, but it should name the helper that now does the matching.

No public name moves. LogMemory and LogTools are called exactly as before, and no assertion is dropped or made weaker. The only behavioural difference in the suite is the added check on the second line's PSS and RSS.

@@ -2,10 +2,11 @@
  * Robolectric tests for LogMemory.write, which appends a timestamped message with USS, PSS and RSS
  * to one dated log file per directory, for LogMemory.clear, which empties the last file written,
  * and for LogTools.getTraceInfo. Write tests go through writeIn, which checks the file name, and
- * match the file's contents against regexes built by line.
+ * check the file's contents with assertLines, which matches them against regexes built by line.
  */
 package com.torrerio.mobileapp.log;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,25 +63,55 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/** The temporary root as a directory path, with the trailing separator write expects. */
+	String dir() {
+		return tmp.getRoot() + "/";
+	}
+
+	/**
+	 * Asserts that the file holds exactly one line per message, in order, and returns the matcher
+	 * so that memoryOf can read each line's values.
+	 */
+	Matcher assertLines(File file, String... messages) throws Exception {
+		StringBuilder regex = new StringBuilder();
+		for (String message : messages) {
+			regex.append(line(message));
+		}
+		Matcher m = Pattern.compile(regex.toString()).matcher(read(file));
+		assertTrue(m.matches());
+		return m;
+	}
+
+	/** The USS, PSS and RSS texts of the zero-based line index of a matcher from assertLines. */
+	String[] memoryOf(Matcher m, int index) {
+		String[] memory = new String[3];
+		for (int i = 0; i < 3; i++) {
+			memory[i] = m.group(3 * index + i + 1);
+		}
+		return memory;
+	}
+
 	@Test
 	public void writeAppendsLinesWithTheAppsMemory() throws Exception {
 		// The nested directory does not exist yet, so write must create it.
 		File file = writeIn(tmp.getRoot() + "/new/dir/", "first", "second");
-		Matcher m = Pattern.compile(line("first") + line("second")).matcher(read(file));
-		assertTrue(m.matches());
-		// Groups 2 and 3 are the first line's PSS and RSS.
-		assertTrue(Integer.parseInt(m.group(2)) > 0);
-		assertTrue(Integer.parseInt(m.group(3)) >= Integer.parseInt(m.group(2)));
+		Matcher m = assertLines(file, "first", "second");
+		// Every line reports a positive PSS and an RSS at least as large.
+		for (int i = 0; i < 2; i++) {
+			String[] memory = memoryOf(m, i);
+			assertTrue(Integer.parseInt(memory[1]) > 0);
+			assertTrue(Integer.parseInt(memory[2]) >= Integer.parseInt(memory[1]));
+		}
 	}
 
 	@Test
 	public void writeClosesTheFileWhenTheDiskIsFull() throws Exception {
-		File log = writeIn(tmp.getRoot() + "/", "day");
+		File log = writeIn(dir(), "day");
 		log.delete();
 		// With the log's name linked to /dev/full every write fails for lack of space; afterwards
 		// no open descriptor of this process may still point there.
 		Files.createSymbolicLink(log.toPath(), Paths.get("/dev/full"));
-		LogMemory.write(context, "full", tmp.getRoot() + "/");
+		LogMemory.write(context, "full", dir());
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			assertNotEquals("/dev/full", fd.getCanonicalPath());
 		}
@@ -91,19 +122,19 @@
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		RunningAppProcessInfo other = new RunningAppProcessInfo("other.app", 1, null);
 		((ShadowActivityManager) Shadow.extract(am)).setProcesses(List.of(other));
-		File file = writeIn(tmp.getRoot() + "/", "none");
-		assertTrue(read(file).matches(line("none").replace("(\\d+)", "0")));
+		File file = writeIn(dir(), "none");
+		assertArrayEquals(new String[] {"0", "0", "0"}, memoryOf(assertLines(file, "none"), 0));
 	}
 
 	@Test
 	public void clearEmptiesTheLastWrittenFileOnly() throws Exception {
-		File file = writeIn(tmp.getRoot() + "/", "kept");
+		File file = writeIn(dir(), "kept");
 		// With no remembered path, clear must leave files alone; after the next write it truncates
 		// that file.
 		LogMemory.m_filePath = null;
 		LogMemory.clear();
-		assertTrue(read(file).matches(line("kept")));
-		LogMemory.write(context, "gone", tmp.getRoot() + "/");
+		assertLines(file, "kept");
+		LogMemory.write(context, "gone", dir());
 		LogMemory.clear();
 		assertEquals(0, file.length());
 	}
